On the renovation rectify list, the search box and the lists drift apart. After a search, a finish or edit event, or a completed sync, reloads the tabs without the search word, although the box still shows it. The two tabs also share one box, so after a tab switch it shows a word that was only applied to the other tab.

Reloads should keep each tab's last submitted search. Switching tabs should show the word that tab is filtered by, or an empty box if there is none; unsubmitted text need not carry over. A search should still affect only the selected tab.

The search action reads the box, trims the text into etkey and passes it to queryRectifyData on one page: the first if mViewPager.currentItem is 0, the second otherwise. After that call etkey is gone. Nothing in the activity remembers that a page has been searched, or with which word.

That matters because searching is not the only thing that queries the pages. refreshFragment calls queryRectifyData() with no argument on both pages for Renovation_Rectify_Finish, and on the first page for Renovation_Rectify_Edit. getRectifyListData does the same for both pages once the download has come back. The comment on getRectifyListData even says that the reload uses no search key. None of these paths touches the search box, so its text stays where it is.

Take a user on the first tab who submits "lift". Under the present lines the first page receives queryRectifyData("lift"). The user then changes a record, and Renovation_Rectify_Edit arrives. The first page now receives queryRectifyData(), which probably loads the whole list, while the box still reads "lift". The user sees unrelated records under a search word and has to submit the search again after every change.

The second half of the problem is the shared box. A search applies to one page only, but search_input_edit is a single view and nothing reacts to a tab change. If the user submits "lift" on the first tab and swipes to the second, the box says "lift" over a page that never received that word. Keeping the filter through reloads without fixing this would leave the box wrong on one of the tabs, so I treat both as one defect: the box and the page below it must agree on the submitted search.

The cause is missing state, so I add it: searchKeys, a list of two strings indexed like fragmentList, both empty at the start. searchPage stores the submitted key and queries that page with it. reloadPage reads the stored key and repeats the query. With "lift" submitted on the first tab, searchKeys holds "lift" and "". An edit event then gives the first page queryRectifyData("lift"), and a finish event gives the same call to the first page and queryRectifyData() to the second.

A smaller alternative is to read search_input_edit inside the refresh paths and pass its text along. I reject it for two reasons. The box may hold text the user has typed but not submitted, and a background event would then apply a half-typed word. The box also belongs to whichever tab is selected, so a finish event that reloads both pages would push the first tab's word onto the second page as well.

Another option is one key for both pages, with every search querying both. That would make the shared box correct without any tab handling, but it changes what a search does: today it deliberately affects only the selected tab. I keep that rule and let the box follow the tab instead. The key could also live in RenovationRectifyFragment, but the box belongs to the activity, which would then have to ask the page for its key on every tab change. Whether that fragment already keeps something of its own still has to be checked, although passing the key explicitly should be right in either case.

For the tab change I register a ViewPager.SimpleOnPageChangeListener after TabUtils.initTab has run. I use addOnPageChangeListener because the tab indicator is bound to the same pager and probably depends on a page listener of its own, which must not be replaced. onPageSelected passes the index to showSearchKey, which writes the stored key into the box and puts the cursor at its end. It skips the write when the trimmed text already equals the key, so the cursor does not jump for no reason.

In the example, swiping to the second tab empties the box, because that page's key is "". Swiping back brings "lift" back, and the first page is still filtered by it. No query runs on a tab change, since the pages already hold the right data; only the text of the box moves.

There is one visible cost. A user who types a word on the first tab without submitting it and then swipes loses that draft, whereas today the text stays in the box. I accept this, because carrying a draft over would again put a word above a page that is not filtered by it, which is the very confusion I want to remove. Remembering drafts per tab would need a second list and a record of the tab being left, and that seems too much for a short search word.

Clearing a search has to keep working. Submitting an empty box still calls queryRectifyData(etkey) with the empty string, as it does now, and it also stores "" for that page. Later reloads then go through the no-argument call again. In reloadPage I keep that no-argument call for an empty key instead of always passing the string, because the fragment's default for the argument may not be the empty string. A page that has never been searched therefore reloads through exactly the same call as before.

RenovationRectifyListFromPointActivity extends this class, overrides getFragments and getLayoutId, and calls super.initData(). It therefore gets the same behaviour without any change of its own. Its layout probably carries the same pager and search box, since the inherited code already relies on both. I keep the rule that position 0 means the first page and any other position the second, now in pageIndexOf, so that searching and the tab listener cannot disagree. The casts to RenovationRectifyFragment and the fixed indices 0 and 1 stay as strict as they are today.

The timing of events does not get any more delicate. refreshFragment runs on the main thread, and so do the editor action and the page listener, so searchKeys needs no synchronisation. The keys live only as long as the activity instance; a newly opened list starts with both of them empty. The comment on getRectifyListData becomes false once the key is repeated, so I rewrite it to say that each page keeps its own key.

A test should submit a word on the first tab, post Renovation_Rectify_Finish and check that the first page is queried with that word while the second is queried without one. It should repeat this for Renovation_Rectify_Edit and for the getRectifyListData callback. Further cases should switch tabs after a search and expect an empty box, switch back and expect the word, and submit an empty box and expect the next reload to be unfiltered. One more should type without submitting and post an event, to show that a draft never becomes a filter.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.taldarex.wuye.Base.BaseActivity
@@ -46,6 +47,12 @@
 
     val complete = RenovationRectifyFragment.newInstance("已完成")
 
+    /**
+     * The search key last submitted on each page, indexed like fragmentList. An empty key means
+     * that the page is not filtered. Text that is typed but not submitted never gets in here.
+     */
+    private val searchKeys = mutableListOf("", "")
+
     override fun initView() {
         // This registration is paired with the guarded unregister in onDestroy.
         EventBus.getDefault().register(this)
@@ -60,6 +67,14 @@
         // This binds the tab indicator to the same pager, so the tab at position i labels the page
         // at fragmentList[i].
         TabUtils.initTab(this, titles, mViewPager, magic_indicator)
+
+        // Both tabs share one search box, so every tab change switches the box to the key that the
+        // newly selected page is filtered by.
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showSearchKey(pageIndexOf(position))
+            }
+        })
     }
 
     /**
@@ -87,13 +102,9 @@
                 manager.hideSoftInputFromWindow(v.windowToken, 0)
                 // The trimmed text is passed on even when it is empty.
                 val etkey = search_input_edit.text.toString().trim()
-                // Position 0 queries the first page and any other position queries the second, so
-                // each tab searches only its own page.
-                if (mViewPager.currentItem == 0) {
-                    (fragmentList[0] as RenovationRectifyFragment).queryRectifyData(etkey)
-                } else {
-                    (fragmentList[1] as RenovationRectifyFragment).queryRectifyData(etkey)
-                }
+                // Each tab searches only its own page, and the key is remembered for that page so
+                // that later reloads can repeat it.
+                searchPage(pageIndexOf(mViewPager.currentItem), etkey)
 
             }
             // Returning false leaves the editor action unconsumed, so default handling still runs.
@@ -147,24 +158,66 @@
     fun refreshFragment(statusType: String) {
         // A finish event reloads both pages and an edit event reloads only page 0; any other
         // string, Renovation_Rectify_Type included, does nothing.
+        // Every reload keeps the search key of its page.
         when (statusType) {
             Renovation_Rectify_Finish -> {
-                (fragmentList[0] as RenovationRectifyFragment).queryRectifyData()
-                (fragmentList[1] as RenovationRectifyFragment).queryRectifyData()
+                reloadPage(0)
+                reloadPage(1)
             }
             Renovation_Rectify_Edit -> {
-                (fragmentList[0] as RenovationRectifyFragment).queryRectifyData()
-            }
-        }
-    }
-
-    /**
-     * The downloaded list is not used here; both pages reload through queryRectifyData with no
-     * search key instead.
+                reloadPage(0)
+            }
+        }
+    }
+
+    /**
+     * The downloaded list is not used here; both pages reload through queryRectifyData instead,
+     * each with the search key that was last submitted on it.
      */
     override fun getRectifyListData(data: List<RenovationRectifyBean>?) {
-        (fragmentList[0] as RenovationRectifyFragment).queryRectifyData()
-        (fragmentList[1] as RenovationRectifyFragment).queryRectifyData()
+        reloadPage(0)
+        reloadPage(1)
+    }
+
+    /**
+     * Pager position 0 belongs to the first page and any other position to the second.
+     */
+    private fun pageIndexOf(position: Int): Int = if (position == 0) 0 else 1
+
+    /**
+     * Remembers the key for one page and queries that page with it. An empty key is passed on as
+     * well, which ends an earlier search.
+     */
+    private fun searchPage(index: Int, key: String) {
+        searchKeys[index] = key
+        (fragmentList[index] as RenovationRectifyFragment).queryRectifyData(key)
+    }
+
+    /**
+     * Queries one page again with the key it is filtered by. The key comes from searchKeys and not
+     * from the search box, because the box may hold unsubmitted text or belong to the other tab.
+     */
+    private fun reloadPage(index: Int) {
+        val page = fragmentList[index] as RenovationRectifyFragment
+        val key = searchKeys[index]
+        if (key.isEmpty()) {
+            page.queryRectifyData()
+        } else {
+            page.queryRectifyData(key)
+        }
+    }
+
+    /**
+     * Puts the key of one page into the search box, replacing any unsubmitted text. It runs no
+     * query, since the page already shows the result for that key.
+     */
+    private fun showSearchKey(index: Int) {
+        val key = searchKeys[index]
+        // A box that already shows the key is left alone, so its cursor does not move.
+        if (search_input_edit.text.toString().trim() != key) {
+            search_input_edit.setText(key)
+            search_input_edit.setSelection(key.length)
+        }
     }
 
     override fun onDestroy() {
